The straighten panel and the plugin drift out of step. When the plugin pushes a resize mode or an angle back into the panel after mouse or keyboard rotation, the panel's widgets fire events that are forwarded to the plugin as if the user had made them, causing redundant preview renders. The angle display truncates instead of rounding, so 0.29 shows as 0.28. Pressing Enter on a displayed angle can send that shortened value back. Entries like "NaN" or "Infinity" are accepted. The panel should reflect plugin state without echoing it, and show accurate angles.

The panel is a thin view over the plugin: every widget reports to actionPerformed, which dispatches on the event source and calls a setter on the plugin, usually followed by renderPreview. In the other direction, the plugin calls updateAngle after the user rotates with the mouse or keyboard, and setResizeOption when its resize mode changes. The trouble is that these two directions are not kept apart. Nothing in the panel distinguishes "the user changed a widget" from "the panel changed a widget to mirror the plugin".

The resize combo shows this most clearly. setResizeOption calls this.resizeOption.setSelectedIndex, and a JComboBox fires an ActionEvent whenever its selection changes through setSelectedItem, whether the change comes from the user or from code. That event lands in actionPerformed with the combo as its source. The handler then calls straightenFilterPlugin.setResizeOption with the value the plugin just pushed, and then renderPreview. So every plugin-driven resize change causes a second, redundant render and a re-entrant call into the plugin while it is still in the middle of updating itself.

updateAngle has the same shape. It calls tfAngle.setText, and the field is a JInstantTextField, which probably fires action events when its text changes rather than only on Enter. If it does, the plugin's own rotation comes straight back as adjustAngle with the value the field displays. That value is the display form, not the angle the plugin set.

The display form is the second problem. Both updateAngle and the tfAngle branch show the angle as (int) (angle * 100) / 100.0, which truncates toward zero. Truncation is not just a stylistic choice here. It is wrong for ordinary inputs because of binary floating point. 0.29 * 100 evaluates to 28.999999999999996, the cast gives 28, and the field shows 0.28 while this.angle and the plugin hold 0.29. The user types 0.29, presses Enter and sees 0.28. With Math.round the same input gives 29, and the field shows 0.29. A finer value such as 12.346 from mouse rotation shows as 12.34 today and as 12.35 with rounding. The catch branch is also inconsistent. It shows Double.toString(this.angle) unformatted, so after a bad entry the field can suddenly show a long tail of digits that the normal path would never show.

Even with rounding, the field can only show two decimals, while the plugin's angle from mouse rotation may be finer. If the user clicks into the field and presses Enter without changing anything, the handler parses the displayed text and calls adjustAngle with it. That nudges the image by up to half a hundredth of a degree for no reason. I want the handler to recognise that the field still shows the last accepted angle and do nothing. The cheapest reliable test is to compare the trimmed field text with the formatted form of this.angle. Double.parseDouble already ignores surrounding whitespace, so trimming before the comparison does not change what parses. One consequence is that pressing Enter on an unchanged angle no longer calls adjustAngle or causes a render. I consider that a fix, not a loss, since the plugin's state does not change. At startup the field holds "0" while formatAngle(0.0) is "0.0", so the first Enter still parses and sends 0 exactly as before, which is harmless.

Third, Double.parseDouble happily accepts "NaN" and "Infinity". NaN % 360 is NaN, and so is Infinity % 360, so the normalisation passes NaN through. The field then shows (int) NaN / 100.0, which is 0.0, while this.angle and the plugin receive NaN. The display says zero and the plugin holds a value that no rotation can use. These inputs should be treated like a non-numeric entry, with the previous angle put back and nothing sent.

For the echo problem I considered two approaches the code suggests. One is to detach the listener around each programmatic change: removeActionListener(this), set, addActionListener(this). It works for the combo, but it is easy to get wrong on an exception path and must be repeated per widget. The other is a single boolean on the panel, set while the panel is mirroring plugin state, with actionPerformed returning immediately while it is set. I prefer the flag. It covers the combo, the angle field, and the field's own reformatting inside the tfAngle branch with one check, and a try/finally makes it robust. I save and restore the previous value rather than forcing it back to false, so a nested programmatic update cannot clear the flag early.

The guard sits before super.actionPerformed. FilterControl probably uses that call to notice user edits, and an event caused by mirroring the plugin is not a user edit, so skipping it as well is consistent. I should still check what FilterControl does there before relying on it.

The normalisation expression is currently duplicated in actionPerformed and updateAngle. I am moving it into one small static helper next to a formatting helper, so the two paths cannot diverge again. The formatter rounds to two decimals with Math.round. That introduces one edge that truncation avoided. A normalised angle of 179.996 lies inside [-180, 180) but rounds to 180.0, a value the field otherwise never shows. Since 180 and -180 are the same rotation and normalisation maps 180 to -180, the formatter shows -180.0 in that case. Negative values near zero behave well: Math.round(-0.4) is 0, and 0 / 100.0 gives 0.0, not -0.0.

A third helper sets the field's text under the flag. It is used in four places: the normal path after a valid entry, the revert path in the catch, the NaN and infinity check, and updateAngle. The catch keeps catching Exception as before, so anything thrown inside the block still reverts the field rather than propagating. The NaN and infinity check reverts through the same helper and returns before this.angle or the plugin is touched. setResizeOption keeps its mapping and its behaviour for unknown values unchanged. It only wraps the selection change in the flag, and its comment now says that the resulting event is not passed back.

The comments need updating in three places. The tfAngle branch comment currently says the field truncates toward zero, with 12.345 becoming 12.34, and that will become false. I am rewriting it to describe rounding with 0.29 and 12.346 as examples, while keeping the statements about 190 normalising to -170 and 180 to -180, which still hold. The updateAngle comment says it updates only this panel and not the plugin. That was the intent but not guaranteed, and I am extending it to say so explicitly. The new field gets a comment explaining why it exists.

Callers are unaffected in signature. The plugin constructs the panel with new StraightenControl(this) and calls updateAngle and setResizeOption, and those keep their names and parameters. What the plugin will notice is that it stops receiving its own resize mode and angle back, along with the extra renderPreview that came with them.

A test should pin down several things. Calling setResizeOption with RESIZE_ENLARGE selects index 2 and results in no call to the plugin's setResizeOption or renderPreview. Entering 0.29 shows "0.29" and sends 0.29. Entering 190 shows "-170.0". updateAngle(179.996) shows "-180.0". Entering "NaN" restores the previous text and sends nothing. Pressing Enter on text equal to the formatted current angle sends nothing. A last case, updateAngle(370), should leave getAngle at 10 and the field showing "10.0", the same as today.

@@ -49,6 +49,12 @@
      */
     protected double angle;
 
+    /**
+     * True while the panel changes its own widgets to mirror the plugin, so that the events those
+     * changes fire are not taken for user edits and sent back to the plugin.
+     */
+    protected boolean updating;
+
     public StraightenControl() {
         super();
     }
@@ -98,6 +104,13 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        // Events fired by updateAngle, setResizeOption or the angle field's own reformatting only
+        // reflect a state the plugin already has; passing them on would feed the value back and
+        // render the preview again.
+        if (updating) {
+            return;
+        }
+
         super.actionPerformed(e);
 
         if (e.getSource() == bgcolor) {
@@ -105,21 +118,33 @@
             straightenFilterPlugin.setColor(color);
             straightenFilterPlugin.renderPreview();
         } else if (e.getSource() == tfAngle) {
+            String text = tfAngle.getText().trim();
+            if (text.equals(formatAngle(this.angle))) {
+                // The field still shows the last accepted angle, possibly rounded from a finer
+                // value that mouse or keyboard rotation set; sending the rounded value back would
+                // nudge the image.
+                return;
+            }
             try {
-                double angle = Double.parseDouble(tfAngle.getText());
+                double angle = Double.parseDouble(text);
+                if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                    // "NaN" and "Infinity" parse, but no rotation corresponds to them.
+                    showAngle(this.angle);
+                    return;
+                }
 
                 // keep the angle within -180 to 180 degrees
-                angle = ((angle % 360.0) + 360.0 + 180) % 360 - 180;
-
-                // The field shows the value truncated toward zero to two decimals (12.345 becomes
-                // 12.34), while the full value goes to the plugin; 190 normalises to -170 and 180
-                // to -180. A non-numeric entry throws and lands in the catch, which puts the
-                // previous angle back into the field.
-                tfAngle.setText(Double.toString((int) (angle * 100) / 100.0));
+                angle = normalizeAngle(angle);
+
+                // The field shows the value rounded to two decimals (0.29 stays 0.29, 12.346
+                // becomes 12.35), while the full value goes to the plugin; 190 normalises to -170
+                // and 180 to -180. A non-numeric entry throws and lands in the catch, which puts
+                // the previous angle back into the field.
+                showAngle(angle);
                 this.angle = angle;
                 straightenFilterPlugin.adjustAngle(angle);
             } catch (Exception exception) {
-                tfAngle.setText(Double.toString(this.angle));
+                showAngle(this.angle);
             }
         } else if (e.getSource() == random) {
             straightenFilterPlugin.adjustRandom(random.isSelected());
@@ -143,24 +168,33 @@
 
     /**
      * Called by the plugin after mouse or keyboard rotation; it normalises like actionPerformed,
-     * so 370 becomes 10, and it updates only this panel, not the plugin.
+     * so 370 becomes 10, and it updates only this panel, not the plugin: the field's change event
+     * is not passed back.
      */
     public void updateAngle(double angle) {
         // keep the angle within -180 to 180 degrees
-        this.angle = ((angle % 360.0) + 360.0 + 180) % 360 - 180;
-        tfAngle.setText(Double.toString((int) (this.angle * 100) / 100.0));
-    }
-
-    /**
-     * Values other than the three resize constants leave the selection as it is.
+        this.angle = normalizeAngle(angle);
+        showAngle(this.angle);
+    }
+
+    /**
+     * Values other than the three resize constants leave the selection as it is. The combo box
+     * fires an action event when its selection changes; that event is not passed back to the
+     * plugin.
      */
     public void setResizeOption(int resizeOption) {
-        if (resizeOption == StraightenFilterPlugin.RESIZE_CROPPING) {
-            this.resizeOption.setSelectedIndex(0);
-        } else if (resizeOption == StraightenFilterPlugin.RESIZE_KEEP_SIZE) {
-            this.resizeOption.setSelectedIndex(1);
-        } else if (resizeOption == StraightenFilterPlugin.RESIZE_ENLARGE) {
-            this.resizeOption.setSelectedIndex(2);
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            if (resizeOption == StraightenFilterPlugin.RESIZE_CROPPING) {
+                this.resizeOption.setSelectedIndex(0);
+            } else if (resizeOption == StraightenFilterPlugin.RESIZE_KEEP_SIZE) {
+                this.resizeOption.setSelectedIndex(1);
+            } else if (resizeOption == StraightenFilterPlugin.RESIZE_ENLARGE) {
+                this.resizeOption.setSelectedIndex(2);
+            }
+        } finally {
+            updating = wasUpdating;
         }
     }
 
@@ -183,4 +217,36 @@
         this.angle = angle;
     }
 
+    /**
+     * Maps any finite angle into [-180, 180); 190 becomes -170 and 180 becomes -180.
+     */
+    protected static double normalizeAngle(double angle) {
+        return ((angle % 360.0) + 360.0 + 180) % 360 - 180;
+    }
+
+    /**
+     * Rounds to two decimals for display. A value just below 180 that rounds up is shown as
+     * -180, the same rotation, since the field never otherwise shows 180.
+     */
+    protected static String formatAngle(double angle) {
+        double shown = Math.round(angle * 100) / 100.0;
+        if (shown >= 180.0) {
+            shown = -180.0;
+        }
+        return Double.toString(shown);
+    }
+
+    /**
+     * Puts the angle into the field without the resulting event reaching the plugin.
+     */
+    protected void showAngle(double angle) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            tfAngle.setText(formatAngle(angle));
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
 }
